The DAP client can read a variable's children, but it gives the debugger no request for changing one of them while the program is paused. Callers should be able to assign a new value to a named variable and get back the value the adapter actually stored, so that users can try out a fix without restarting.

The variables function sends a variablesReference and returns the children the adapter reports for it. The session code calls it for the locals of a frame and again for the children of a structured value, so a caller already holds both things that DAP needs to identify a variable for writing: the reference of its container and its name. What is missing is the request that uses them. DAP defines setVariable for this purpose, and lsp4j has an arguments and a response type for it.

The alternative is to send an assignment such as count = 42 through evaluate, which callers already use with an expression and a frame id. I decide against that because assignment syntax belongs to the debugged language, and a child's name is not always an expression that can be assigned to. An array element named 0 is an example. A setVariable request leaves that work to the adapter.

Take a container with reference 7 and a child count whose value is 3. Today variables(7) can show the 3, and the client has no dedicated request to change it. With the new function, setVariable(7, "count", "42") sends those three values and returns the adapter's response, whose value would typically be 42. I return the whole SetVariableResponse instead of Unit because an adapter may normalise the text it receives, and because the new value may be structured and carry its own variablesReference for a later variables call.

Support is optional in DAP, so the comment tells callers to check supportsSetVariable first. Whether the converted capabilities already expose that flag still has to be checked before any UI relies on it. If the adapter rejects a value, await throws, and the caller has to handle that. A test with a fake server should pin down that reference, name and value each reach the matching argument field, that the response comes back unchanged, and that a failed future surfaces as an exception. The variables function keeps its signature and its request.

@@ -25,6 +25,8 @@
 import org.eclipse.lsp4j.debug.SetBreakpointsResponse
 import org.eclipse.lsp4j.debug.SetExceptionBreakpointsArguments
 import org.eclipse.lsp4j.debug.SetExceptionBreakpointsResponse
+import org.eclipse.lsp4j.debug.SetVariableArguments
+import org.eclipse.lsp4j.debug.SetVariableResponse
 import org.eclipse.lsp4j.debug.StackTraceArguments
 import org.eclipse.lsp4j.debug.StackTraceResponse
 import org.eclipse.lsp4j.debug.StepInArguments
@@ -108,6 +110,21 @@
     server.variables(VariablesArguments().apply { this.variablesReference = variablesReference }).await()
 
   /**
+   * Assigns value to the child called name in the container that variablesReference refers to, the
+   * same reference that variables takes to list that child. The response holds the new value as the
+   * adapter renders it, which may differ from the text sent; if the new value is structured, the
+   * response also carries the reference for its children.
+   *
+   * Per DAP, this is only meaningful when the adapter reported supportsSetVariable.
+   */
+  suspend fun setVariable(variablesReference: Int, name: String, value: String): SetVariableResponse =
+    server.setVariable(SetVariableArguments().apply {
+      this.variablesReference = variablesReference
+      this.name = name
+      this.value = value
+    }).await()
+
+  /**
    * With a null frameId, DAP evaluates in the global scope rather than in a stack frame.
    */
   suspend fun evaluate(expression: String, frameId: Int?, context: String = "watch"): EvaluateResponse =
